The news list always cuts a collapsed news body and a collapsed VIP opinion at four lines, and the screen that owns the list cannot change that. A denser list, or one that shows more of each entry, needs a different limit. Let the owner choose how many lines each of the two texts shows when collapsed, independently of each other, and apply a change to rows already on display. A limit below one line should be rejected. Screens that choose nothing must keep today's four lines, and tapping to expand or collapse must respect the chosen limits.

The number of lines a collapsed text shows is a literal 4, and it appears in four statements of `convert`. Two of them set `maxLines` while a row is bound, one for `contentTv` (the opinion) and one for `subText` (the body). The other two compute `targetMaxLiens` in the click handlers, which is the limit a tap moves toward. Nothing outside the adapter can influence any of them, so a screen that wants a tighter or looser list has no option short of changing the adapter for everyone.

The bind value and the click target belong together. If only the bind side became adjustable, a body bound at 2 lines would open on the first tap and then close to 4 on the second, and it would return to 2 only at the next bind. For each text, both statements therefore have to read the same value. I replace the literals with two private properties, `collapsedContentLines` and `collapsedOpinionLines`, each used once at bind time and once in the matching handler.

I keep two properties and not one because the body and the opinion are separate texts with separate `isExpand` flags, and an opinion block sits in the same row as the body. A dense list may want a two-line body but still show four lines of opinion. A single shared limit would force those two decisions together. Both properties start from `DEFAULT_COLLAPSED_LINES`, which is 4, so a screen that never touches the option gets the same limits as now.

I considered a constructor parameter, since the limit is a display setting. The list fragment already constructs the adapter with its sections and then calls `setExpandStatusListener` on it, so a setter fits the way the adapter is configured today. It also allows the limit to change while the list is showing, which a constructor value would not. The setter, `setCollapsedLines`, takes both limits as named parameters whose defaults are the current values, so a caller can change one without having to know or repeat the other.

Take a body with `isExpand` false and an owner that wants two lines. Under the present code `subText.maxLines` becomes 4 whatever the owner wants. After `setCollapsedLines(contentLines = 2)` the same bind gives 2, and `ellipsize` is still `TextUtils.TruncateAt.END`, so the ellipsis now falls at the end of the second line if the text is longer. A tap on that row computes `Int.MAX_VALUE`, as it does now. Once `isExpand` is true, the next tap computes 2 where the present code computes 4.

In that same example the opinion keeps its limit of 4, because `opinionLines` falls back to `collapsedOpinionLines`. Going the other way, `setCollapsedLines(opinionLines = 6)` gives a collapsed opinion 6 lines and leaves the body limit alone. An expanded text still gets `Int.MAX_VALUE` and no ellipsis in both cases, since the new limits are only read on the collapsed side of each condition.

Changing the limits while rows are visible needs a rebind, because `maxLines` is only assigned when a row is bound or tapped. The setter therefore calls `notifyDataSetChanged()`. A rebind reads `isExpand`, so a row stays open only if the entity records that it is open. The adapter relies on that for any refresh, and the owner's listener is probably where the flag is written, so I do not add a second record of it here.

There is one interaction with the animation. A tap stores its animator in the shared `animator` field, and that animator is probably still changing `maxLines` for a short while afterwards. If the limits change in that window, a later frame could overwrite the freshly bound value with one that heads for the old limit. I cancel the animator before asking for the rebind, just as a new tap does before it starts its own animation. The rebind then has the last word on `maxLines`.

A limit of zero or less makes no sense here. With zero lines the collapsed text would have no height, and the user would have nothing to tap in order to open it. I reject such values with `require` and put both numbers in the message, rather than silently raising them to 1, because a wrong limit is a mistake in the calling code. The check comes before either property is assigned, so a rejected call leaves both limits as they were. If both values equal the current ones, the setter returns early and the list is not rebound for nothing.

A test should bind a collapsed row with no configuration and expect 4 for both texts, then set a body limit of 2 and expect 2 for the body and still 4 for the opinion. It should also tap an expanded body and check that the target is 2, since that is the place where the bind and click values could drift apart. Finally, it should pass 0 for either limit, expect an `IllegalArgumentException`, and confirm that the earlier limits still apply.

@@ -76,6 +76,17 @@
     /**动画*/
     private var animator: ValueAnimator? = null
 
+    /**新闻正文折叠时显示的最大行数*/
+    private var collapsedContentLines = DEFAULT_COLLAPSED_LINES
+
+    /**VIP观点折叠时显示的最大行数*/
+    private var collapsedOpinionLines = DEFAULT_COLLAPSED_LINES
+
+    private companion object {
+        /**默认折叠行数*/
+        private const val DEFAULT_COLLAPSED_LINES = 4
+    }
+
     /**
      * 设置数据
      *
@@ -160,10 +171,11 @@
                 //设置数据
                 HtmlUtils.showNormalizedHtml(contentTv, opinionData.opinion_content)
 
-                // A collapsed opinion shows 4 lines with an end ellipsis, and an expanded one has
-                // no limit and no ellipsis. These match the two targets the click handler animates
-                // between.
-                contentTv.maxLines = if (opinionData.isExpand) Int.MAX_VALUE else 4
+                // A collapsed opinion shows collapsedOpinionLines lines with an end ellipsis, and
+                // an expanded one has no limit and no ellipsis. These match the two targets the
+                // click handler animates between.
+                contentTv.maxLines =
+                    if (opinionData.isExpand) Int.MAX_VALUE else collapsedOpinionLines
                 contentTv.ellipsize = if (opinionData.isExpand) null else TextUtils.TruncateAt.END
 
                 //点击展开收起全文
@@ -173,7 +185,8 @@
                         // The target comes from the stored isExpand, not the current maxLines. For
                         // example, a collapsed item (isExpand false) animates toward
                         // Int.MAX_VALUE.
-                        val targetMaxLiens = if (opinionData.isExpand) 4 else Int.MAX_VALUE
+                        val targetMaxLiens =
+                            if (opinionData.isExpand) collapsedOpinionLines else Int.MAX_VALUE
 
                         // The animator is shared by every row, so a new tap cancels any running
                         // expand animation, even one on another row.
@@ -239,9 +252,9 @@
         // The body goes through the same HTML helper as the opinion text.
         HtmlUtils.showNormalizedHtml(subText, item.t!!.content)
 
-        // The body uses the same collapse rule as the opinion: 4 lines with an ellipsis when
-        // collapsed, no limit when expanded.
-        subText.maxLines = if (item.t!!.isExpand) Int.MAX_VALUE else 4
+        // The body uses the same collapse rule as the opinion, but with its own limit:
+        // collapsedContentLines lines with an ellipsis when collapsed, no limit when expanded.
+        subText.maxLines = if (item.t!!.isExpand) Int.MAX_VALUE else collapsedContentLines
         subText.ellipsize = if (item.t!!.isExpand) null else TextUtils.TruncateAt.END
 
         //点击展开收起全文
@@ -249,7 +262,8 @@
             override fun onClick(v: View) {
                 // The body toggle mirrors the opinion toggle, but its result goes to
                 // onContentExpandChanged.
-                val targetMaxLiens = if (item.t!!.isExpand) 4 else Int.MAX_VALUE
+                val targetMaxLiens =
+                    if (item.t!!.isExpand) collapsedContentLines else Int.MAX_VALUE
 
                 if (animator != null) {
                     animator?.cancel()
@@ -336,6 +350,35 @@
         this.expandStatusListener = expandStatusListener
     }
 
+    /**
+     * 设置折叠时显示的最大行数，并刷新列表
+     *
+     * An omitted limit keeps its current value. Items whose isExpand is true stay expanded and use
+     * the new limit the next time they are collapsed.
+     *
+     * @param contentLines 新闻正文折叠行数，至少为1
+     * @param opinionLines VIP观点折叠行数，至少为1
+     */
+    fun setCollapsedLines(
+        contentLines: Int = collapsedContentLines,
+        opinionLines: Int = collapsedOpinionLines
+    ) {
+        // With no visible line there would be nothing left to tap to expand the text.
+        require(contentLines > 0 && opinionLines > 0) {
+            "Collapsed lines must be positive: content=$contentLines, opinion=$opinionLines"
+        }
+
+        if (contentLines == collapsedContentLines && opinionLines == collapsedOpinionLines) {
+            return
+        }
+        collapsedContentLines = contentLines
+        collapsedOpinionLines = opinionLines
+
+        // A running animation may still head for the old limit, so it is stopped before the rebind.
+        animator?.cancel()
+        notifyDataSetChanged()
+    }
+
 
     /**
      * 点击标题跳转详情页
